When the helmet does not accept a new show mode on the custom rear light screen, because the command fails, times out or the link drops, the screen still highlights the tapped mode and keeps it as the current one. It should go back to the last mode the helmet confirmed, so the rider isn't shown a flashing light that is really still steady. Messages stay as they are.

A tap on a mode is treated as done before the helmet has said anything. sendMode sets mMode and moves the highlight, and only then asks the presenter to send the status mode. That would be fine if a failure undid it, but cmdFailed, sendMessageTimerOut and disConnect only clear isSendPattern, show a toast and, in the last two when beforeDealOperate fails, go back to the main screen after 2 s. The optimistic value therefore outlives the command that was meant to make it true. Since mMode is documented as the show mode of the pattern, a later save probably carries the unconfirmed value too.

Take a screen at mode 0 where the rider taps flashing. At present mMode becomes 1 and the flashing label is selected; if cmdFailed arrives, the toast says the command failed while mMode is still 1 and flashing stays lit. With a confirmed mode kept beside it, the same failure puts mMode back to 0 and selects steady again. If the helmet answers instead, cmdSuccess records 1 as confirmed, and a later failed tap on steady returns to 1, not to the initial 0.

The other obvious route is to leave the highlight alone until cmdSuccess arrives. I prefer not to: the tap would seem dead while waiting, and the chosen value would have to be parked somewhere anyway. Remembering the value from before each tap is also weaker, because after two quick taps the remembered value may itself be one the helmet never accepted. A confirmed value changes only on a successful answer, and cmdSuccess is the right place for it, as its comment says the same last answer closes both a pattern upload and a mode change.

All three failure callbacks need the same treatment, and each already resets isSendPattern, so one helper can do both. In the timeout and disconnect callbacks it has to run before the beforeDealOperate check, since that check can return early and would otherwise skip the restoration. When only a pattern upload fails, mMode normally equals the confirmed mode already, so nothing moves on screen. One limit remains: if the helmet applies a mode but its answer is lost or comes after the timeout, the screen shows the previous mode. Without reading the mode back from the helmet that can't be settled here, and the last confirmed value is the more honest display. The starting value stays 0 for both fields, so the first view of the screen is the same as today.

A test should tap flashing and then call each of the three failure callbacks in turn, expecting steady to be selected and flashing not. A second case should confirm flashing through cmdSuccess, tap steady, fail it, and expect flashing to be selected. It is also worth pinning that a failed pattern upload followed by a successful mode change does not store the colours, as isSendPattern must still be cleared on every failure path.

@@ -51,9 +51,13 @@
      */
     private int mPaintColor = Color.RED;
     /**
-     * Show mode of the pattern: 0 steady, 1 flashing.
+     * Show mode of the pattern: 0 steady, 1 flashing. Runs ahead of the helmet until it answers.
      */
     private int mMode = 0;
+    /**
+     * Last mode the helmet answered for; shown again when a newer one does not get through.
+     */
+    private int mConfirmedMode = 0;
     /**
      * True from "save" until the pattern's last answer, so only a sent pattern is remembered.
      */
@@ -150,11 +154,21 @@
 
     private void sendMode(int mode) {
         if (!beforeDealOperate() || !judgeOnSingleClick()) return;
+        // Shown at once; dropUnanswered() puts the confirmed mode back if this one fails.
         mMode = mode;
         setModeSelected(mode);
         getPresenter().sendStatusMode(this, mode);
     }
 
+    /**
+     * The helmet did not take what was sent: forget the pattern and go back to the confirmed mode.
+     */
+    private void dropUnanswered() {
+        isSendPattern = false;
+        mMode = mConfirmedMode;
+        setModeSelected(mMode);
+    }
+
     private void setModeSelected(int mode) {
         tvModeLight.setSelected(mode == 0);
         tvModeFlicker.setSelected(mode == 1);
@@ -175,6 +189,8 @@
     @Override
     public void cmdSuccess(int type) {
         // 71 is the last answer of both the pattern upload and a mode change.
+        // Either way the helmet now runs the selected mode.
+        mConfirmedMode = mMode;
         if (isSendPattern) {
             isSendPattern = false;
             ShareUtils.setCustomLedColor(this, device.sn, ledDIYView.getColors());
@@ -184,20 +200,20 @@
 
     @Override
     public void cmdFailed(int type) {
-        isSendPattern = false;
+        dropUnanswered();
         ToastUtils.showToastView(this, getString(R.string.cmd_send_fail));
     }
 
     @Override
     public void sendMessageTimerOut(int type) {
-        isSendPattern = false;
+        dropUnanswered();
         if (!beforeDealOperate()) return;
         ToastUtils.showToastView(this, getString(R.string.send_timeout));
     }
 
     @Override
     public void disConnect() {
-        isSendPattern = false;
+        dropUnanswered();
         if (!beforeDealOperate()) return;
         ToastUtils.showToastView(this, getString(R.string.connect_dis));
     }
